The reference tables can give a functional zone its whole list of requirements, or give one requirement for a bare pair of construction type and functional class. Nothing gives the one requirement of a given type that applies to a zone. The pair lookup ignores the ventilation rule for common areas and returns a result tied to no zone, so using it for a zone can give the wrong ventilation requirement. Let callers ask for a single type for a zone and get what the full list holds for that type, or null if there is none. Existing lookups must keep their results.

There are two ways into the table today, and neither answers a simple question: which requirement of this type applies to this zone? The list lookup takes a zone and returns everything. getReferenceIExigence takes a type, but it wants a construction type and a functional class, not a zone. Whoever holds a zone and needs one type has to fetch the full list and scan it, or take the pair lookup and hope that it gives the same thing.

It does not always give the same thing. The loop in the list lookup does two jobs that the pair lookup never does. It sets the functional zone on every result, and for some common areas it replaces the VENTILATION row by the one belonging to the class in K_EXIGENCE_CLASS. That rule is written inline inside the loop, so no other path can reach it. This is the real cause of the gap.

Take a zone of class A that is a common area, is neither RS_RBC nor RL_RBC, is not VL, and serves class B. The list lookup finds the VENTILATION row of A, sees that the condition holds, fetches the row of B and binds it to the zone. Calling getReferenceIExigence with the construction type, A and VENTILATION returns the row of A with no zone set by this code. Both answers look reasonable to a caller, and only the first is right for the zone.

So I want a zone lookup for one type that shares the rule with the list instead of repeating it. A second copy of that condition would be the worst outcome, because it mixes && and || without parentheses and already needs a comment to be read correctly. I move it into one private method that returns the class whose ventilation row should be used, or null when the zone keeps its own. A second small method does the swap and the binding, and both lookups go through it.

The simplest alternative is to call the list lookup from the new method and pick out the matching type. It would be correct, but it copies every row of the pair through serialization and adapts each copy, only to discard all but one. For a swapped ventilation row it would also pay for the rows of the served class. Since the point is to ask for one thing, I prefer a path that does not build the rest.

That leads to getReferenceIExigence itself, which has the same habit: it builds the complete list of copies for the pair and then returns the first one of the right type. I split the private list method into two pieces, one that selects the stored rows of a pair and one that makes an adapted copy of a single row. The pair lookup can then copy row by row and stop at the match.

I could go further and test the type on the stored template, so that only the matching row is ever copied. I decide against it. The present comparison reads the type after VersionDependantValues has adapted the copy, and whether adapt ever returns something of a different type would still have to be checked. Testing the adapted copy keeps the answer identical without relying on that. The price is that rows ahead of the match are still copied.

With numbers: suppose a pair has two rows, VENTILATION first and OVERHEATING second. Asking for VENTILATION today makes two copies and returns the first. With the new code it makes one copy and returns it. Asking for OVERHEATING makes two copies either way. Asking for a type with no row still walks both and returns null. The results match in each case, and only the wasted work differs.

The condition deserves care as I move it. For a common area outside the two excluded block kinds, with isVL true, isNewBuilding true, isCABuilding false and isCommonResidential true, all three alternatives are false, so the zone keeps its own row both before and after. If isNewBuilding becomes false, the middle alternative is true and the served class takes over, provided that K_EXIGENCE_CLASS holds a value. I carry the expression over as it stands, together with its comment, rather than restating it in negated form.

There are two null cases, and they should stay distinct. If the zone's own class has no row of the requested type, the new lookup returns null, even for ventilation in a common area with a served class. That matches the list, where a swap only happens when there is an own VENTILATION row to replace. If no served class is set, the zone keeps its own row, just as the inline check does now.

The other missing-row case is a served class without a VENTILATION row. The present code calls setFunctionalZone on the null result and fails with a NullPointerException. The shared method keeps that behaviour for both lookups. Quietly falling back to the own row would hide a hole in a regional table, and that is a separate decision which this request does not call for. I keep the remark about it next to the call.

The new method has to obtain the construction type through getConstructionType and not read it from the building directly. The Brussels records override that method, so a direct read could give a different pair from the one the list uses. The functional class comes from the same attribute as in the list lookup. I make the method public on the abstract class, since ExigenceEngine already works with that type when it chooses the records for a region. The interface stays as it is, because adding to it would oblige every implementer to follow.

Row order now deserves a sentence in the comment on the table. If a pair ever holds two rows of one type, the list returns both while a lookup for one type returns the earlier. This is already how getReferenceIExigence behaves, but it matters more once zones are asked this way. The debug message about construction and function type moves with the row selection, so both paths through a pair still write it, with its text unchanged.

A test should pin the agreement between the two zone lookups. For an ordinary zone, for a common area that takes the served class, and for one that keeps its own row, the single result should have the same type, applicability and reference value as the first entry of that type in the list, and it should be bound to the zone. It should also check that null comes back for an absent type, and that changing the returned object leaves a second lookup unaffected, since that is what the copying is there to guarantee.

@@ -5,6 +5,8 @@
  * their options and calls initEntry for every pair. Lookups never hand out the stored templates:
  * each matching row is cloned, adapted through VersionDependantValues and bound to the zone. The
  * ventilation requirement of some common areas is swapped for the one of the class they serve.
+ * A zone can be asked for all its requirements or for a single type; both lookups share the same
+ * swapping and binding, so they agree on that type.
  */
 package com.quasara.peb.model.exigences.ref.common;
 
@@ -33,7 +35,8 @@
     /**
      * Rows are matched by reference equality (==) on construction type, functional class and enum
      * type. The attribute objects used to build the rows must therefore be the same instances that
-     * lookups pass in.
+     * lookups pass in. If a pair holds several rows of one type, a lookup for that single type
+     * returns the earliest one in this list.
      */
     protected List<ReferenceRecord> records = new ArrayList<ReferenceRecord>();
     protected ElementAttributes functional_class_type;
@@ -58,15 +61,36 @@
     
     /**
      * Returns the first clone whose type matches, or null when the pair has no row of that type.
-     * The result is a fresh copy, not the stored template.
+     * The result is a fresh copy, not the stored template. The search stops at the match, so the
+     * rows after it are not cloned. It knows nothing of zones: see getExigenceForZone for that.
      */
     public IExigence getReferenceIExigence(IElementAttributes const_type, IElementAttributes funct_type, Exigence ex_type) {
-        for(IExigence iExigence : getExigences(const_type, funct_type)) {
+        for(ReferenceRecord record : getRecords(const_type, funct_type)) {
+            // The type is compared on the adapted copy, not on the stored template
+            IExigence iExigence = copyExigence(record);
             if (iExigence.getType() == ex_type) {
                 return iExigence;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the exigence of one type that applies to the zone, bound to it, or null when the
+     * zone's own class has no row of that type. The result equals the first entry of that type in
+     * getExigences(fz), including the VENTILATION replacement for common areas.
+     */
+    public IExigence getExigenceForZone(FunctionalZone fz, Exigence ex_type) {
+        if (log.isDebugEnabled()) {
+            log.debug("Fetching Exigence Record " + ex_type + " for FunctionalZone " + fz);
+        }
+        IElementAttributes const_type = getConstructionType(fz);
+        IElementAttributes funct_type = fz.getAttributeValue(functional_class_type, ElementAttributes.class);
+        IExigence exigence = getReferenceIExigence(const_type, funct_type, ex_type);
+        if (exigence == null) {
+            return null;
+        }
+        return bindToZone(exigence, const_type, fz);
     }
 
     @Override
@@ -80,27 +104,7 @@
         ListIterator<IExigence> iterator = exigences.listIterator();
         while (iterator.hasNext()) {
             IExigence exigence = iterator.next();
-            // For common areas (except RS/RBC and RL/RBC blocks), the VENTILATION exigence may be
-            // replaced by the one of the served exigence class
-            if (fz.isCommonAreas() && !fz.isRS_RBC() && !fz.isRL_RBC()) {
-                IElementAttributes served_funct_type = fz.getAttributeValue(ElementAttributes.K_EXIGENCE_CLASS, ElementAttributes.class);
-                // && binds tighter than ||, so the condition holds when the zone is not VL, or is
-                // neither a new nor a CA building, or is not common residential. For example, a
-                // VL, new, common residential zone keeps its own VENTILATION row.
-                if (served_funct_type != null &&
-                        exigence.getType() == Exigence.VENTILATION &&
-                        (!fz.isVL() || !fz.isNewBuilding() && !fz.isCABuilding() || !fz.isCommonResidential())) {
-                    // Relies on a VENTILATION row existing for the served class, because the
-                    // result is used without a null check.
-                    IExigence replacementExigence = getReferenceIExigence(const_type, served_funct_type, Exigence.VENTILATION);
-                    replacementExigence.setFunctionalZone(fz);
-                    iterator.set(replacementExigence);
-                } else {
-                    exigence.setFunctionalZone(fz);
-                }
-            } else {
-                exigence.setFunctionalZone(fz);
-            }
+            iterator.set(bindToZone(exigence, const_type, fz));
         }
         return exigences;
     }
@@ -113,22 +117,72 @@
         return fz.getProtectedVolume().getBuilding().getAttributeValue(construction_type, ElementAttributes.class);
     }
 
+    /**
+     * Binds the copy to the zone and returns it, or binds and returns the VENTILATION exigence of
+     * the served class when that one replaces it.
+     */
+    private IExigence bindToZone(IExigence exigence, IElementAttributes const_type, FunctionalZone fz) {
+        IExigence bound = exigence;
+        if (exigence.getType() == Exigence.VENTILATION) {
+            IElementAttributes served_funct_type = getServedVentilationClass(fz);
+            if (served_funct_type != null) {
+                // Relies on a VENTILATION row existing for the served class, because the
+                // result is used without a null check.
+                bound = getReferenceIExigence(const_type, served_funct_type, Exigence.VENTILATION);
+            }
+        }
+        bound.setFunctionalZone(fz);
+        return bound;
+    }
+
+    /**
+     * For common areas (except RS/RBC and RL/RBC blocks), the VENTILATION exigence may be replaced
+     * by the one of the served exigence class. Returns null when the zone keeps its own.
+     */
+    private IElementAttributes getServedVentilationClass(FunctionalZone fz) {
+        if (!fz.isCommonAreas() || fz.isRS_RBC() || fz.isRL_RBC()) {
+            return null;
+        }
+        // && binds tighter than ||, so the condition holds when the zone is not VL, or is
+        // neither a new nor a CA building, or is not common residential. For example, a
+        // VL, new, common residential zone keeps its own VENTILATION row.
+        if (!fz.isVL() || !fz.isNewBuilding() && !fz.isCABuilding() || !fz.isCommonResidential()) {
+            return fz.getAttributeValue(ElementAttributes.K_EXIGENCE_CLASS, ElementAttributes.class);
+        }
+        return null;
+    }
+
     private List<IExigence> getExigences(IElementAttributes const_type, IElementAttributes funct_type) {
+        List<IExigence> exigences = new ArrayList<IExigence>();
+        for(ReferenceRecord record : getRecords(const_type, funct_type)) {
+            exigences.add(copyExigence(record));
+        }
+        return exigences;
+    }
+
+    /**
+     * Returns the stored rows of the pair in table order, or an empty list when no row matches.
+     */
+    private List<ReferenceRecord> getRecords(IElementAttributes const_type, IElementAttributes funct_type) {
         if(log.isDebugEnabled()) {
             log.debug("Fetching Exigence Records for ConstructionType" + const_type + " with FunctionType " + funct_type);
         }
-        List<IExigence> exigences = new ArrayList<IExigence>();
+        List<ReferenceRecord> matching = new ArrayList<ReferenceRecord>();
         for(ReferenceRecord record : records) {
             if (record.getConstructionType() == const_type && record.getFunctionType() == funct_type) {
-                // Cloning through serialization gives each caller its own copy, so setting a zone
-                // or value on it never touches the template in records. When no row matches, an
-                // empty list is returned.
-                IExigence toadd = (IExigence) SerializationHelper.clone(record.getExigence());
-                toadd = VersionDependantValues.getInstance().adapt(toadd);
-                exigences.add(toadd);
-            }
-        }
-        return exigences;
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Cloning through serialization gives each caller its own copy, so setting a zone or value on
+     * it never touches the template in records.
+     */
+    private IExigence copyExigence(ReferenceRecord record) {
+        IExigence copy = (IExigence) SerializationHelper.clone(record.getExigence());
+        return VersionDependantValues.getInstance().adapt(copy);
     }
     
     /**
